The demand report list only reloads when the user pulls it down or submits a new report. Someone who leaves it in the background, or sits on another screen for a while, comes back to old rows with no sign that they are old. After a failed refresh, coming back does not try again either.

Have the list refresh itself when the user returns and its last refresh is at least five minutes old or failed. Someone who has scrolled down must keep their place, and submitting a report must still cause only one refresh.

The only thing this screen does on the user's return is in onActivityResult: when the request code is 1 and the result is RESULT_OK, it calls autoRefresh on the layout. Every other way back, such as switching from another app, unlocking the phone or closing a screen that gives no OK result, leaves the rows exactly as they were. Nothing records when the list was last requested, so the activity cannot tell a list fetched ten seconds ago from one fetched an hour ago.

Failures have a similar gap. The failure branch steps page back when it is above 0 and does nothing more when it is 0. A failed refresh therefore leaves no trace, and returning to the screen later does not retry. The user has to know to pull the list down, although the screen could easily work out that its last attempt did not succeed.

I want one piece of state that answers whether a refresh is due, and a due time is simpler than a last-loaded time plus a failure flag. A refreshDueAt field holds a point on the elapsedRealtime clock. Each first-page request pushes it five minutes ahead, a first-page failure sets it to 0, and it starts at Long.MAX_VALUE. That starting value matters: onResume also runs when the activity first opens, when the opening load is probably already queued, and the check must not add a second one.

The hook has to be onResume and not onRestart. Android delivers onActivityResult after onRestart but before onResume. With the check in onRestart, a user who spends six minutes writing a report and submits it would trigger the overdue refresh and then the submission refresh. With the check in onResume, the result handler goes first and can push the due time forward, so the check that follows finds nothing to do. It also covers returns where the activity was only paused and never stopped.

That is why the result handler and onResume share a small startRefresh helper that moves the due time before calling autoRefresh. Relying on getData alone to move it would be too late, because autoRefresh reaches getData only after the current lifecycle callbacks have finished. getData still has to move it as well, since a pull by hand never goes through the helper. It does so only when page is 0: fetching page 3 says nothing about the age of the rows at the top, so loading more should not make the list count as fresh.

A refresh starts again from page 0, which would throw away the place of someone who has scrolled down, opened an entry and come back. So the check also asks the RecyclerView whether it can scroll up, and skips the refresh if it can. The due time stays in the past in that case, so the next return with the list at the top does refresh. An empty list has nothing to scroll and qualifies, which is useful because an empty list is where new data matters most.

Take a first page requested when the clock reads 100,000 ms. Today, a return at 700,000 ms does nothing. With the due time at 400,000, that same return finds 700,000 past it and refreshes if the list is at the top, while a return at 250,000 leaves the rows alone. If the request made at 100,000 fails with page at 0, the due time becomes 0 and the return at 250,000 tries again, where today it does not.

The submission case works out as follows. Say the due time is 400,000 and an OK result arrives at 460,000. The handler moves the due time to 760,000 and asks for the refresh, and onResume then compares a reading just above 460,000 with 760,000 and stays quiet. A failed load-more with page at 2 still just goes back to 1 and does not touch the due time, because the top of the list is no worse than before.

I use elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock. uptimeMillis would stop during sleep and miss the locked-phone case. One thing to check is that the layout ignores autoRefresh while a load-more is still running; it probably does, and the submission path already depends on the same behaviour.

The user centre opens this screen through actionStart(context), which keeps its signature, and an existing test starts the activity directly, so opening it must still cause a single load. Tests should pin that down, along with a resume before and after five minutes, a resume after a failed first page, a resume while scrolled down, and an OK result arriving after the due time that leads to exactly one request.

@@ -5,7 +5,8 @@
  * the adapter, while later pages append to the shared list and notify only the inserted range. A
  * non-null next link decides whether further loading stays enabled. The title bar's plus button
  * opens DemandReportActivity with request code 1, and an OK result from it triggers a fresh
- * refresh.
+ * refresh. Returning to the screen also refreshes it when the last refresh failed or is at least
+ * five minutes old, unless the user has scrolled down.
  */
 package com.tallavia.stationmaster.ui.my.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -59,6 +61,17 @@
      */
     private DemandReportListAdapter adapter;
 
+    /**
+     * How long a refreshed list counts as current when the user comes back to it.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Time on the elapsedRealtime clock from which a return to this screen reloads the list. It
+     * starts out unreachable, so that the first onResume does not add a second load to the one
+     * made on opening, and a failed first page sets it to 0.
+     */
+    private long refreshDueAt = Long.MAX_VALUE;
+
     @Override
     protected int getTitleBarType() {
         return 2;
@@ -104,9 +117,34 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The list reloads from page 0 only when a report was actually submitted.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            smartLayout.autoRefresh();
+            startRefresh();
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onActivityResult, so a refresh started there has already moved the due time.
+        // A user who has scrolled down keeps their place; the list then stays due for the next
+        // return.
+        if (SystemClock.elapsedRealtime() >= refreshDueAt
+                && !mRecyclerView.canScrollVertically(-1)) {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Refreshes the list on return to this screen. The due time moves at once, because
+     * autoRefresh reaches getData only later.
+     */
+    private void startRefresh() {
+        postponeNextRefresh();
+        smartLayout.autoRefresh();
+    }
+
+    private void postponeNextRefresh() {
+        refreshDueAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS;
     }
 
     private void setView() {
@@ -151,6 +189,12 @@
     }
 
     private void getData() {
+        // Only the first page renews the list; loading more leaves the rows at the top as old as
+        // they were.
+        if (page == 0) {
+            postponeNextRefresh();
+        }
+
         HttpParams httpParams = new HttpParams();
         // Page size is 10. It must match the page * 10 used for the offset.
         httpParams.put("limit", Constants.LIMIT, new boolean[0]);
@@ -230,6 +274,9 @@
                         // page 0 stays at 0.
                         if (page > 0) {
                             page--;
+                        } else {
+                            // The first page did not load, so the next return tries it again.
+                            refreshDueAt = 0;
                         }
                     }
                 });
